The indentation helpers only do fixed jobs. prependIndent always inserts four spaces. trimMargin only understands a "|" margin. Nothing can strip indentation and re-indent in one step, so callers who want a different indent have to trim and then indent separately. The margin check and its "marginPrefix must be non-blank string." error exist, but they can never trigger because the prefix is hard-coded.

Wanted:
- a caller-chosen indent for prepending;
- a caller-chosen margin prefix for trimMargin;
- a way to replace the common indent, or the margin, with a new indent.

The existing one-argument calls must keep their results.

Today the file has three public helpers, and each bakes in one constant. prependIndent builds an Indenter and sets its indent field to four spaces. trimIndent computes the smallest leading-whitespace width over the non-blank lines, drops a blank first or last line, and cuts that width from every remaining line. trimMargin looks for "|" as the first non-whitespace character of each line and cuts through it. Lines without that margin are left alone, and a blank first or last line is removed.

The clearest sign of the gap is in trimMargin. It opens with a check that "|" is not blank, and the comment next to it admits the check always passes. It also admits the Logger.error branch after it is never reached. That validation only makes sense when the prefix comes from the caller. So the file already has the skeleton of a parameterised margin, with a constant wired in where the parameter should be.

The second gap is the missing re-indent operation. Someone who wants a block of text re-indented to a new level has to call trimIndent and then prependIndent. That only works for four spaces, and it makes two passes. The trimming loops already visit each surviving line exactly once, so putting a new indent in front at that point costs nothing extra.

I will make the general operations the real implementations and turn the existing entry points into one-line delegations:
- trimIndent(text) becomes replaceIndent(text, "").
- trimMargin(text) becomes replaceIndentByMargin(text, "", "|").
- A new trimMargin(text, marginPrefix) covers the common case of a custom margin with no re-indent.
- prependIndent(text) becomes prependIndent(text, "    "), and the two-argument form assigns the caller's indent to indenter.indent.

I prefer this over keeping the old bodies and adding new ones next to them. The two trimming loops are already long and almost identical. Duplicating them a second time would double the places where the index-overflow check and the first/last-line rule must stay in sync. Delegation keeps one loop per algorithm. It also makes it obvious that the old calls are just the general ones with the old constants.

In replaceIndent, the only change to the loop is what happens to a kept line. Before, the result was StringUtils.drop(line, minCommonIndent). Now it is newIndent + StringUtils.drop(line, minCommonIndent). With an empty newIndent the concatenation gives the same string as before, so trimIndent returns equal strings for every input. A blank line in the middle used to come out empty when it was shorter than the common indent. It now comes out as exactly newIndent. The comment that says "comes out empty" has to say that instead.

In replaceIndentByMargin, the hard-coded "|" in the startsWith call and in the substring offset becomes marginPrefix. The cut line becomes newIndent + line.substring(marginPrefix.length() + firstNonWhitespace). A line with no margin keeps its null afterMargin. The existing fallback then keeps the line exactly as it was, without the new indent. This is deliberate: a line that never had a margin was not part of the aligned block, and adding indent to it would shift it unexpectedly. The comment about the "|" being the first non-whitespace character should now talk about the margin prefix in general.

The validation branch finally becomes live. A blank marginPrefix, such as "" or "  ", makes StringUtils.isBlank return true. The method then logs the existing "marginPrefix must be non-blank string." message and returns null, which is exactly how the unreachable branch was written. I keep the message text as it stands, since it already names the parameter correctly. I replace the comment that called the check dead with one that says why a blank prefix is rejected.

The size estimate for the StringBuilder was text.length() in both loops. With a new indent, each kept line can grow by newIndent.length(). So the estimate becomes text.length() + newIndent.length() * lines.size(), with lines being the list that is already collected just above. This is only a capacity hint, so an overshoot from dropped lines is harmless. For the empty indent used by the old entry points, the extra term is zero.

Here is one example for the indent path. The input "\n  a\n    b\n" splits into "", "  a", "    b", "". The common indent is 2. Under the present trimIndent the result is "a\n  b", and trimIndent still gives that after the change. replaceIndent with newIndent "> " gives "> a\n>   b". The blank first and last entries are still dropped and leave no empty entries, as the joining comment describes.

For the margin path, take "  |x\n  #y\n  |z" with marginPrefix "#" and newIndent "". Under the current code this input cannot be expressed at all. With the new trimMargin(text, "#"), the first and third lines have no "#" margin and stay as "  |x" and "  |z". The middle line becomes "y". With replaceIndentByMargin(text, "--", "|"), the result is "--x\n  #y\n--z".

For prependIndent I only pass the caller's string into indenter.indent. The rest of the Indenter and ParserConfig setup stays as it is, including the store-store fences. How the Indenter treats blank lines is probably fixed inside that class. So the new overload inherits whatever it does today, and the four-space call is unchanged by construction.

A few edge cases need care:
- Empty text: lineSequence probably yields a single empty line. It is both first and last and blank, so it is dropped and the result is "" for any newIndent.
- Text with no non-blank lines: minCommonIndent stays 0, and every blank line in the middle comes out as newIndent followed by its original whitespace.
- A margin prefix longer than one character: startsWith and substring already use the prefix's own length, so it works.
A null newIndent would throw a NullPointerException at newIndent.length() in the size estimate. I leave that alone, because the existing helpers do not guard their inputs either.

Tests should cover several points:
- trimIndent and the one-argument trimMargin give identical output to today on several inputs, including blank middle lines and blank first and last lines.
- replaceIndent with a non-empty indent prefixes every kept line, including a blank middle line.
- replaceIndentByMargin leaves lines without the margin untouched and unindented.
- A multi-character prefix is handled correctly.
- A blank marginPrefix yields null.
- prependIndent(text, "\t") differs from the default only in the inserted string.

@@ -11,9 +11,17 @@
  */
 public abstract class StringIndentKt extends ComposerExtensions {
    public static String prependIndent(String text) {
+      return prependIndent(text, "    ");
+   }
+
+   /**
+    * Prefixes the lines with the given indent in the same way as the four-space version, and joins
+    * them with "\n".
+    */
+   public static String prependIndent(String text, String indent) {
       ReaderHolder lines = StringUtils.lineSequence(text);
       Indenter indenter = new Indenter(15);
-      indenter.indent = "    ";
+      indenter.indent = indent;
       VarHandle.storeStoreFence();
       ParserConfig mapped = new ParserConfig(4);
       mapped.source = lines;
@@ -27,6 +35,15 @@
     * blank first or last line.
     */
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   /**
+    * Removes the smallest leading-whitespace width shared by all non-blank lines, drops a blank
+    * first or last line, and puts newIndent in front of every remaining line. With an empty
+    * newIndent this gives the same result as trimIndent.
+    */
+   public static String replaceIndent(String text, String newIndent) {
       List lines = ListCollector.lines(StringUtils.lineSequence(text));
       ArrayList nonBlankLines = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -84,7 +101,8 @@
       // With no non-blank lines the common indent is 0, so only the blank first and last lines are
       // removed.
       int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
-      int resultSizeEstimate = text.length();
+      // Every kept line may grow by the new indent.
+      int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
       lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList indentedLines = new ArrayList<>();
@@ -100,8 +118,8 @@
          // Blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
             // Blank lines in the middle are kept and shortened by the same amount; a blank line
-            // shorter than the indent comes out empty.
-            trimmed = StringUtils.drop(line, minCommonIndent);
+            // shorter than the indent comes out as just newIndent.
+            trimmed = newIndent + StringUtils.drop(line, minCommonIndent);
          } else {
             trimmed = null;
          }
@@ -113,7 +131,8 @@
 
       StringBuilder builder = new StringBuilder(resultSizeEstimate);
       // Lines are joined with "\n"; dropped first and last lines leave no empty
-      // entry. For example, "\n  a\n    b\n" becomes "a\n  b".
+      // entry. For example, "\n  a\n    b\n" becomes "a\n  b", and with newIndent "> " it
+      // becomes "> a\n>   b".
       CollectionHelpers.joinTo(indentedLines, builder, "\n", 124);
       return builder.toString();
    }
@@ -123,11 +142,28 @@
     * are kept unchanged.
     */
    public static String trimMargin(String text) {
-      // The margin is always "|", so this check always passes and the error branch is never
-      // reached.
-      if (!StringUtils.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   /**
+    * Strips leading whitespace up to and including marginPrefix on each line; lines without that
+    * margin are kept unchanged. marginPrefix must not be blank.
+    */
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   /**
+    * Strips leading whitespace up to and including marginPrefix on each line and puts newIndent in
+    * front of what is left. Lines without the margin are kept unchanged and get no new indent.
+    * marginPrefix must not be blank.
+    */
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      // A blank prefix cannot mark a margin, so it is rejected and the error branch is taken.
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = ListCollector.lines(StringUtils.lineSequence(text));
-         int resultSizeEstimate = text.length();
+         // Every line that has the margin may grow by the new indent.
+         int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
          lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList trimmedLines = new ArrayList<>();
@@ -155,13 +191,14 @@
                   firstNonWhitespace++;
                }
                String afterMargin;
-               // The "|" has to be the first non-whitespace character; a "|" later in the line
-               // does not count as a margin.
-               if (firstNonWhitespace == -1 || !StringOps.startsWith(line, "|", firstNonWhitespace, false)) {
+               // The margin prefix has to start at the first non-whitespace character; the prefix
+               // later in the line does not count as a margin.
+               if (firstNonWhitespace == -1 || !StringOps.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
                   afterMargin = null;
                } else {
-                  // Cuts everything through the "|", so "   |x" becomes "x".
-                  afterMargin = line.substring("|".length() + firstNonWhitespace);
+                  // Cuts everything through the prefix and puts newIndent in front, so with "|"
+                  // and an empty newIndent "   |x" becomes "x".
+                  afterMargin = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                }
                if (afterMargin != null) {
                   line = afterMargin;
